Once a session has been logged, the service-duration stopwatch keeps running. If logAudioData is called again without a new prepareLogAudioData, it logs the same session a second time with a longer duration. That call can also store another usage timestamp, which inflates the heavy-user count. Each session should be logged at most once, and later calls should do nothing until the next session starts.

The class describes a simple contract: prepareLogAudioData starts a session and logAudioData ends it, and without the first the second does nothing. The check that enforces this is serviceDurationTimer.isRunning() at the top of logAudioData. Only prepareLogAudioData ever starts the timer, and nothing ever stops it. So after the first logAudioData the timer is still running and the guard still passes. Any further call without a new prepare goes through the whole path again. It reads the elapsed time since the original start, runs updateUserDateToSp, recomputes HEAVY_USER and sends every Firebase event again. A service probably has several shutdown paths that could each report the session, which makes a repeated call realistic.

Here is an example. prepareLogAudioData runs at 0 s and logAudioData at 150 s. That logs a 150 s duration, and because 150 s meets TWO_MINS_IN_SECS, it stores the current second in USE_SYSTEM_TIME. A second call at 400 s currently logs a 400 s duration for the same session. Since 400 s is also at least two minutes, it stores another timestamp. If a third call comes in a different second, one real session can fill all three slots, and isHeavyUser then reports a heavy user. With the timer stopped after the first log, the call at 400 s fails the isRunning check, prints "serviceDurationTimer is not running." and returns without storing or logging anything.

The state that ends a session should live in the same place as the state that starts it. That is why I stop the stopwatch inside logAudioData, right after the guard. I am not adding a separate "already logged" flag, which would duplicate what isRunning already tracks. I also considered resetting the stopwatch instead of stopping it. Stop is enough, though, because elapsed() still returns the accumulated time on a stopped Stopwatch, so the duration for the session being logged is read correctly. prepareLogAudioData already calls reset() before start(), so a new session still begins from zero.

Edge cases are few. Calling logAudioData before any prepare behaves exactly as before. Calling prepareLogAudioData again after a log starts a fresh session, and that session logs normally. The static soundAttributesChangedCounter is untouched. It is still reset by prepare, and the first log of a session passes the same counter value as before. I also update the class comment and the logAudioData comments, which currently imply that only a missing prepare suppresses logging.

A test should call prepareLogAudioData, advance time past two minutes, call logAudioData twice, and assert two things. The Firebase service-duration event is sent once, and USE_SYSTEM_TIME gains exactly one entry. Another case should confirm that a prepare after a logged session lets the next logAudioData through again.

@@ -28,7 +28,8 @@
 
 /**
  * Single shared logger. Call prepareLogAudioData at the start of a service session and
- * logAudioData at its end; without the first, the second does nothing.
+ * logAudioData at its end; without the first, the second does nothing. Each session is logged at
+ * most once: after logAudioData, further calls do nothing until prepareLogAudioData runs again.
  */
 public class SoundAmplifierLogger {
   private static final String TAG = "SoundAmplifierLogger";
@@ -97,7 +98,8 @@
   }
 
   /**
-   * Logs the usage data and sound settings of the current service session.
+   * Logs the usage data and sound settings of the current service session. Ends the session, so a
+   * repeated call without a new prepareLogAudioData does nothing.
    */
   public void logAudioData(
       int soundSourceType,
@@ -107,12 +109,16 @@
       int dlLeftToneIndex,
       int dlRightToneIndex,
       float noiseReductionIntensity) {
-    // If prepareLogAudioData was never called, the stopwatch never started, and nothing is stored
-    // or logged.
+    // If prepareLogAudioData was never called, or this session was already logged, the stopwatch
+    // is not running, and nothing is stored or logged.
     if (!serviceDurationTimer.isRunning()) {
       LogUtils.d(TAG, "serviceDurationTimer is not running.");
       return;
     }
+    // Stop the stopwatch so this session is logged only once. A later call without a new
+    // prepareLogAudioData then does nothing instead of logging a longer duration and storing
+    // another timestamp. elapsed() still returns the accumulated time of the stopped stopwatch.
+    serviceDurationTimer.stop();
     Duration serviceDuration =
         Duration.standardSeconds(serviceDurationTimer.elapsed(TimeUnit.SECONDS));
     // Must run before USE_SYSTEM_TIME is read back, so this session's timestamp counts toward
